The harvest speed skill changes only the idle scan interval. The active scan interval stays at 20 ticks at every level, because its level is read and then ignored. Active scans should also get faster as the skill rises: 20 ticks at level 1, down to a floor of 5 ticks at level 10. Then levelling the skill pays off while the slave is actually working.

Today `getScanInterval` reads the HARVEST_SPEED level and passes it to `scaleScanInterval` along with `BASE_SCAN_INTERVAL`. The scaler ignores `harvestSpeedLevel` and returns `baseInterval` unchanged. So a level 1 slave and a level 10 slave both rescan every 20 ticks while working. Idle scanning, by contrast, already falls from 1200 to 300 ticks through `scaleBetween`. The unused parameter shows the scaling was planned and never written.

I want active scanning to follow the same linear model, so the skill means one consistent thing. I add a lower bound next to the base constant and map the level between the base and that bound with `scaleBetween`. Passing the larger value first makes the result fall as the level rises, as the idle scaler already does. I round the result to whole ticks.

I keep `baseInterval` as a parameter rather than hard-coding `BASE_SCAN_INTERVAL`. Any base handed in then starts the range. A base below the new minimum would turn the mapping upside down and make higher levels slower, so in that case I return it unchanged.

Examples with the base of 20 and a minimum of 5:
- Level 1 gives 20, as before.
- Level 4 gives 20 − 3/9 × 15 = 15.
- Level 7 gives 10.
- Level 10 gives 5 instead of today's 20.
- Level 2 gives 18.33, which rounds to 18.
- Level 0 or a negative level is clamped inside `scaleBetween` and gives 20.

The slave entity simply returns `getScanInterval` as its scan interval. Callers therefore keep getting an `int` and now see shorter intervals at higher levels, which is the point of the task. A test should pin these values: 20 at level 1, 15 at level 4, 5 at level 10, and 20 for out-of-range low levels.

@@ -10,6 +10,7 @@
 
 public final class SlaveSkillModifiers {
     private static final int BASE_SCAN_INTERVAL = 20;
+    private static final int MIN_SCAN_INTERVAL = 5;
     private static final int BASE_IDLE_SCAN_INTERVAL = 1200;
     private static final int MIN_IDLE_SCAN_INTERVAL = 300;
 
@@ -85,7 +86,15 @@
     }
 
     private static int scaleScanInterval(int baseInterval, int harvestSpeedLevel) {
-        return baseInterval;
+        // Active scans grow more frequent with skill, falling from the base interval at level 1
+        // to MIN_SCAN_INTERVAL at level 10; with a base of 20, level 4 gives 20 − 3/9 × 15 = 15
+        // ticks and level 10 gives 5.
+        if (baseInterval <= MIN_SCAN_INTERVAL) {
+            // A base already at or below the floor is kept as is, so higher levels never slow
+            // scanning down.
+            return baseInterval;
+        }
+        return (int) Math.round(scaleBetween(harvestSpeedLevel, baseInterval, MIN_SCAN_INTERVAL));
     }
 
     private static int scaleIdleScanInterval(int harvestSpeedLevel) {
